The cap on custom 2D backgrounds is fixed at ten, in both the check and the message shown to the user. Let whoever creates the listener choose another cap, including none allowed, with the message matching it. Anyone who chooses nothing keeps ten.

When the "add new" item is tapped, the code fetches the custom backgrounds and refuses once the list is non-null and its size is at least 10. The toast carries the same 10 inside its text. The number therefore lives in two literals, and a screen that wants a smaller or larger allowance has no way to ask for it. Changing just one literal would also leave the message contradicting the check.

I keep the cap as a field on the listener, starting at 10, with a public setter, and both the comparison and the toast read that field. The existing constructor stays as it is, because VirtualModelPresenter builds the listener with only a fragment and should go on getting a cap of ten. A setter suits this better than a constructor argument: the value is read at tap time, so it can be adjusted while the listener is in use.

Zero is a sensible value, meaning no custom backgrounds may be added, and it exposes a detail in the present condition. A null list skips the check altogether, which is harmless at ten but would let a tap through at zero. I therefore turn the list into a count first, with null as 0, and compare that. A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting a toast announce a negative number. The comment about ten or more backgrounds has to change too, since it would no longer hold.

With ten backgrounds and no cap chosen, the present lines refuse with "最多支持10个自定义背景", and the new ones produce the same text. With three backgrounds and a cap of 3, today's check lets the tap through, while the new one refuses with "最多支持3个自定义背景". A test should pin both of these, a null list under the default cap (still allowed) and under zero (refused), and the rejection of -1.

@@ -37,8 +37,20 @@
      */
     private VirtualBaseSupportDialogFragment fragment;
 
+    /**
+     * Number of custom backgrounds at which adding another is refused; zero refuses every one.
+     */
+    private int maxCustomBkgCount = 10;
+
     public Virtual2DBkglListener(VirtualBaseSupportDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setMaxCustomBkgCount(int maxCustomBkgCount) {
+        if (maxCustomBkgCount < 0) {
+            throw new IllegalArgumentException("maxCustomBkgCount < 0: " + maxCustomBkgCount);
+        }
+        this.maxCustomBkgCount = maxCustomBkgCount;
     }
 
 
@@ -69,10 +81,10 @@
         // Acts only for the "add new" placeholder item; any other item falls through silently.
         if (item.isSame(ModelItem.sAddNewgBkModelItem.getModelItemId())) {
             List<ModelItem> itemsCustomBkg = VirtualModelManager.getInstance().getItemsCustomBkg();
-            // A null list counts as zero, so the limit applies only once ten or more custom
-            // backgrounds exist.
-            if (itemsCustomBkg != null && itemsCustomBkg.size() >= 10) {
-                ToastHelper.showToastShort("最多支持10个自定义背景");
+            // A null list counts as zero, so it is refused only when the limit itself is zero.
+            int customBkgCount = itemsCustomBkg == null ? 0 : itemsCustomBkg.size();
+            if (customBkgCount >= maxCustomBkgCount) {
+                ToastHelper.showToastShort("最多支持" + maxCustomBkgCount + "个自定义背景");
                 return;
             }
 
